Setting a field on a HappeningEventLocation more than once makes the object heavier each time. Every setter call appends another SOAP property, so the property list grows with the number of calls instead of the number of fields. Lookups by name and serialisation then walk and send stale duplicates, and a lookup by name still finds the first value.

Repeated sets should cost the same however often they happen and leave one property per field, holding the latest value and type at the position where the field was first set. Locations whose fields are set once must keep the same properties in the same order.

Each setter here does two things: it stores the value in a Java field, then calls addProperty with a name and that value. In ksoap2 the name-and-value form of addProperty always builds a new PropertyInfo and appends it to the object's property list. It never checks whether an entry of that name already exists. The Java field is therefore overwritten on a second call, while the SOAP side accumulates.

That makes the cost of an instance depend on its history. The class has eight fields, so eight entries is all it ever needs, yet the list has no such bound. Each extra set allocates one more PropertyInfo, occasionally forces the backing list to grow, and keeps the superseded value reachable for as long as the location lives. Anything that walks the list afterwards, whether a lookup by name or the serialiser writing the object out, pays for every set that ever happened.

A small case shows it. With setVenue("Hall A") followed by setVenue("Hall B"), getVenue returns "Hall B", but the list holds two entries named venue. A lookup by name stops at the first match and gives "Hall A", and serialisation writes both. With the new setters the same two calls leave one venue entry, holding "Hall B", so the getter, the lookup and the serialised form all agree. If longitude and latitude are each set fifty times on one instance, the list has a hundred entries today and two afterwards.

The obvious repair is to look for an entry by name before adding. I don't want that on this path, because it turns every set, including the first, into a scan with string comparisons. The first set is by far the likelier case: HappeningEvent decodes a whole list of these objects, and a decoded location probably has each field set just once. Making that common case slower to help the rarer one would be a poor trade.

Instead I let each field remember its own entry. Beside the eight value fields go eight PropertyInfo references, null until the field is first set, and a small private method, putProperty, takes the remembered entry, the name and the value. If there is no entry yet, it builds one and appends it. If there is one, it updates it in place. Either way it returns the entry for the setter to keep. A first set then costs what it costs now plus a null test and a reference store, and a repeated set allocates no entry and searches nothing.

Remembering an index and calling setProperty with it is the closest alternative, and it is tempting because it needs no PropertyInfo handling. The catch is the type. Adding by name and value records the value's class in the entry, or the plain object class when the value is null, whereas setProperty replaces only the value. The serialiser may compare the recorded type with the value's class when deciding whether to write a type attribute, so an entry first set to null and then to a string would carry the wrong type. Holding the entry itself lets me refresh both.

This is why putProperty works out the type on every call and not only on the first. Take setCustomBody1(null) followed by setCustomBody1("Bring a hat"). Today that leaves two entries, one null with the plain object type and one string with the String type. Under the new code there is one entry, which starts out as null with the object type and ends as the string with the String type. The reverse order works too: the entry stays in place, its value becomes null and its type goes back to the plain object class, just as a fresh null entry has.

Order matters because the list order is the order in which elements are written. Since the first set still appends, a location whose fields are each set once ends up with the same names, values, types and sequence as before. On a repeated set the entry keeps its original position instead of a newer copy landing at the end. That is a visible difference for code that sets a field twice and then inspects the list, along with the lower property count and the lookup now returning the latest value. I think all of these are what a caller expects from a setter.

The approach rests on one library behaviour: addProperty with a PropertyInfo must store the instance it is given and not a copy. ksoap2 does that, and I state it in the comment on putProperty because the in-place update would silently stop reaching the list if it ever changed. Properties that other code adds directly through addProperty are not tracked. If someone adds a venue entry by hand and then calls setVenue, the setter still appends its own entry on the first call, exactly as now, and afterwards maintains only that one.

The price is eight more references per location, which is small next to the PropertyInfo objects they point at and to the strings a location carries. I prefer named fields to an array indexed by constants: an array would be one more allocation per instance, and the named form keeps every setter readable by itself. The public signatures stay as they are, so the detail fragment's calls to getAndroidOneCalLink, getVenue and getGettingThere are unaffected, as is the list decoding in HappeningEvent.

The only text that becomes false is the file's header comment, which says each setter adds a matching property. It should say that the setter keeps one property current and that repeating a set does not lengthen the list. The remark on setCustomHeader1 about the name matching the one used for reading still holds, because the names passed along are unchanged.

Tests should pin the single-set case first: set all eight fields once and check the count of eight, the names in call order and each value. Then set every field twice, with different values, and check that the count is still eight, the order is unchanged and both getter and named lookup return the second value. Going through all eight guards against a setter being wired to its neighbour's entry, the likeliest slip in code this repetitive. A last pair should cover null to value and value to null on one string and one coordinate, checking the recorded type through getPropertyInfo.

@@ -2,11 +2,13 @@
  * Holds one venue of a happening event as SOAP type "HappeningEventLocation". It stores two
  * platform calendar links, venue and directions text, coordinates, and a custom header and body.
  * HappeningEvent decodes an array of these. fromSoapResponse fills a new instance from the
- * response's named properties, and each setter stores its field and adds a matching ksoap2
- * property.
+ * response's named properties, and each setter stores its field and keeps one matching ksoap2
+ * property up to date. Setting a field again updates that property in place, so repeated sets do
+ * not lengthen the property list.
  */
 package sg.gov.lanvanix.mytransport.webservice;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import sg.gov.lanvanix.mytransport.soap.SoapDeserializable;
 import sg.gov.lanvanix.mytransport.soap.SoapPropertyReader;
@@ -31,6 +33,19 @@
      */
     private String customHeader1;
     private String customBody1;
+    /**
+     * The ksoap2 entry behind each field above, null until that field is first set. Each setter
+     * hands its own entry to putProperty, so a repeated set reaches it without searching the
+     * property list.
+     */
+    private PropertyInfo iphoneOneCalLinkProperty;
+    private PropertyInfo androidOneCalLinkProperty;
+    private PropertyInfo venueProperty;
+    private PropertyInfo gettingThereProperty;
+    private PropertyInfo longitudeProperty;
+    private PropertyInfo latitudeProperty;
+    private PropertyInfo customHeader1Property;
+    private PropertyInfo customBody1Property;
 
     public HappeningEventLocation(String namespace) {
         super(namespace, "HappeningEventLocation");
@@ -50,6 +65,29 @@
         result.setCustomHeader1(SoapPropertyReader.readString(response, "customHeader1"));
         result.setCustomBody1(SoapPropertyReader.readString(response, "customBody1"));
         return result;
+    }
+
+    /**
+     * Writes a field's value to its ksoap2 property and returns the entry to keep for the next
+     * call. The first call appends the entry, so properties stay in the order in which the fields
+     * were first set. Later calls change that same entry in place, which works because addProperty
+     * stores the PropertyInfo it is given and does not copy it.
+     */
+    private PropertyInfo putProperty(PropertyInfo entry, String name, Object value) {
+        // The type follows the value on every call, because a field can go from null to a value or
+        // back. A null value gets the plain object type, as in addProperty(String, Object).
+        Object type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
+        if (entry != null) {
+            entry.setType(type);
+            entry.setValue(value);
+            return entry;
+        }
+        PropertyInfo added = new PropertyInfo();
+        added.setName(name);
+        added.setType(type);
+        added.setValue(value);
+        addProperty(added);
+        return added;
     }
 
     public String getAndroidOneCalLink() {
@@ -86,12 +124,13 @@
 
     public void setAndroidOneCalLink(String androidOneCalLink) {
         this.androidOneCalLink = androidOneCalLink;
-        addProperty("androidOneCalLink", androidOneCalLink);
+        androidOneCalLinkProperty =
+                putProperty(androidOneCalLinkProperty, "androidOneCalLink", androidOneCalLink);
     }
 
     public void setCustomBody1(String customBody1) {
         this.customBody1 = customBody1;
-        addProperty("customBody1", customBody1);
+        customBody1Property = putProperty(customBody1Property, "customBody1", customBody1);
     }
 
     /**
@@ -100,31 +139,32 @@
      */
     public void setCustomHeader1(String customHeader1) {
         this.customHeader1 = customHeader1;
-        addProperty("customHeader1",customHeader1);
+        customHeader1Property = putProperty(customHeader1Property, "customHeader1", customHeader1);
     }
 
     public void setGettingThere(String gettingThere) {
         this.gettingThere = gettingThere;
-        addProperty("gettingThere", gettingThere);
+        gettingThereProperty = putProperty(gettingThereProperty, "gettingThere", gettingThere);
     }
 
     public void setIphoneOneCalLink(String iphoneOneCalLink) {
         this.iphoneOneCalLink = iphoneOneCalLink;
-        addProperty("iphoneOneCalLink", iphoneOneCalLink);
+        iphoneOneCalLinkProperty =
+                putProperty(iphoneOneCalLinkProperty, "iphoneOneCalLink", iphoneOneCalLink);
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
-        addProperty("latitude", latitude);
+        latitudeProperty = putProperty(latitudeProperty, "latitude", latitude);
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
-        addProperty("longitude", longitude);
+        longitudeProperty = putProperty(longitudeProperty, "longitude", longitude);
     }
 
     public void setVenue(String venue) {
         this.venue = venue;
-        addProperty("venue", venue);
+        venueProperty = putProperty(venueProperty, "venue", venue);
     }
 }
